When a reader opens one article and then another before the first has finished loading, getArticleDetail lets both loads publish. A slow first answer can therefore replace the second article, and the first load to finish also sets listState to its final value while the other is still running. An answer without a result publishes nothing, so the previous article stays and no failure is reported.

Only the load requested last should publish its article, state and final listState. An answer without a result should count as a failed load: article cleared, existing fallback text reported. The previous article may stay while a load runs.

getArticleDetail launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets listState to 0, goes to Dispatchers.IO for the request, posts to articleDetail and liveDetailState from inside that block, and finally sets listState to -5. Nothing connects two calls, so when they overlap, the values that remain are those of the request that happens to finish last, not of the article that was asked for last.

Take a call for article "1" followed at once by a call for article "2", where both answers carry status_code 100 and the answer for "2" arrives first. Under the present lines articleDetail receives article "2", listState goes to -5, and then the late answer posts article "1" over it together with a state of true. The screen probably ends up showing the wrong article, and createChapters builds its chapter from the wrong one too, because it uses whatever articleDetail holds. With the new lines the second call cancels the first load, so articleDetail only receives article "2", and listState reaches -5 once, when that load is done.

The answer without a result is the other way for the wrong article to remain. The present code runs return@withContext when data.result is null, so neither LiveData is touched, although listState still goes to -5. If article "1" is on display and the request for "2" returns such an answer, articleDetail keeps article "1" and liveDetailState keeps its earlier true. It looks as if the load had succeeded. I treat this answer like the caught exception instead: articleDetail becomes null, and liveDetailState becomes false with the text 数据获取失败，请返回重试. That also makes the header comment true, which says that createChapters yields a chapter only after a successful load.

For the overlap, I keep the Job of the latest load in a private field and cancel it before launching the next one. Adding only the cancel call to the present code would make things worse. If the service call suspends, which it probably does, cancellation surfaces there as a CancellationException, and catch (e: Exception) catches that as well. The superseded load would then post null and a failure state, possibly after the newer article has already been published. So the publishing has to move out of the IO block, to a point that a cancelled coroutine never reaches.

That point is right after withContext. When the surrounding coroutine has been cancelled, withContext throws on return, even if its block has caught the exception and produced a normal value. The block therefore only computes an outcome, a small private class with the article and the NetResult, and the lines after withContext publish it. They run on the main thread, because viewModelScope dispatches there, so plain value assignments are enough and postValue is no longer needed. The order also stays as it is: article first, then state, then listState.

I considered a request counter that is compared before publishing. It would work, but it leaves the obsolete request running to its end for nothing, and every place that publishes needs the comparison. I also considered rethrowing CancellationException from the catch. That is the usual advice, but a timeout raised inside the service could be a CancellationException too. Today such a timeout is reported as a failure and listState goes to -5, whereas rethrowing it would end the coroutine silently with listState still at 0. Leaving the catch as it is and relying on the check that withContext makes avoids this.

A superseded load no longer sets listState to -5. That is intended, because the newer call has already set it to 0 and sets it to -5 itself when it finishes. The KDoc of getArticleDetail promises the second set on every path, so it has to be reworded. While a load runs, articleDetail keeps the previous article. I do not clear it at the start, since that would send observers an additional null on every load. A status_code other than 100 still clears the article and passes on the server's message, and a null articleId still becomes an empty string.

The signature of getArticleDetail and the types of both LiveData stay the same, and so does the constructor, which the Dagger factory calls with only a NewsService. The fallback text is now needed in two places, so it becomes a private constant with the same characters.

A test should use a fake service whose answers can be released one by one. It should start "1" and then "2", release "2" before "1", and check that articleDetail only ever receives article "2" and that no failure state appears. A second test should load an article successfully, then answer the next request with a null result, and expect a null article, a false state with the fallback text and an empty list from createChapters. A third should check that listState stays at 0 after the first load is cancelled, until the second one finishes.

@@ -1,6 +1,7 @@
 /*
- * Loads one article's detail on an IO thread and publishes it through LiveData. createChapters
- * reads whatever articleDetail holds, so it yields a chapter only after a successful load.
+ * Loads one article's detail on an IO thread and publishes it through LiveData on the main thread.
+ * Only the load started last publishes anything. createChapters reads whatever articleDetail holds,
+ * so it yields a chapter only after a successful load.
  */
 package com.cyrano.news.mvvm.viewmodel
 
@@ -15,6 +16,7 @@
 import com.cyrano.news.mvvm.model.repository.ParamsUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,16 +31,27 @@
     val liveDetailState: MutableLiveData<NetResult> = MutableLiveData()
     val articleDetail: MutableLiveData<NewsArticleInfo> = MutableLiveData()
 
+    /**
+     * Outcome of one request: the article, null after a failure, and the state published with it.
+     */
+    private class ArticleLoad(val article: NewsArticleInfo?, val state: NetResult)
+
+    // The load started last; a newer call cancels it.
+    private var detailJob: Job? = null
+
     val isNightMode =  MutableLiveData(false)
     /**
      * Null ids fall back to NewsApi.MODULE_ID or an empty string. listState is set before the
-     * request and again afterwards on every path, including the early return and the caught
-     * exception.
+     * request and again once its outcome is published, after a success and a failure alike.
+     *
+     * A new call cancels the load still running. The cancelled load publishes nothing and leaves
+     * listState to the newer one. Until a load ends, articleDetail keeps the previous article.
      */
     fun getArticleDetail(moduleId: String?, classId: String?, articleId: String?) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             listState.set(0)
-            withContext(Dispatchers.IO) {
+            val load = withContext(Dispatchers.IO) {
                 try {
                     val params = ParamsUtils.buildGetArticleDetailParams(
                         moduleId ?: NewsApi.MODULE_ID,
@@ -46,24 +59,27 @@
                         articleId ?: ""
                     )
                     val data = newsService.getArticleDetailData(params)
-                    // A missing result leaves the IO block without posting, so both LiveData keep
-                    // their previous values.
-                    val result = data.result ?: return@withContext
+                    val result = data.result
 
                     // 根据项目情况判断请求成功失败标志常量
-                    if (result.status_info?.status_code == 100) {
-                        // postValue is needed because setValue fails off the main thread.
-                        articleDetail.postValue(result.article_info)
-                        liveDetailState.postValue(NetResult(true, result.status_info?.status_message))
+                    if (result == null) {
+                        ArticleLoad(null, NetResult(false, LOAD_FAILED_MESSAGE))
+                    } else if (result.status_info?.status_code == 100) {
+                        ArticleLoad(
+                            result.article_info,
+                            NetResult(true, result.status_info?.status_message)
+                        )
                     } else {
-                        articleDetail.postValue(null)
-                        liveDetailState.postValue(NetResult(false, result.status_info?.status_message))
+                        ArticleLoad(null, NetResult(false, result.status_info?.status_message))
                     }
                 } catch (e: Exception) {
-                    articleDetail.postValue(null)
-                    liveDetailState.postValue(NetResult(false, "数据获取失败，请返回重试"))
+                    ArticleLoad(null, NetResult(false, LOAD_FAILED_MESSAGE))
                 }
             }
+            // In a cancelled load withContext throws on return, even if the catch above has
+            // swallowed the cancellation, so only the latest load gets here.
+            articleDetail.value = load.article
+            liveDetailState.value = load.state
             listState.set(-5)
         }
     }
@@ -81,5 +97,9 @@
         return list
     }
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "数据获取失败，请返回重试"
+    }
+
 
 }
